When this test fails, it mostly says nothing useful. Most checks are bare assertTrue or assertFalse calls on a bean result, so a failure shows only an AssertionError with no message. That gives no hint which step in the ordered sequence broke, which process ids the listing really returned, or how many templates the process had at that moment. Each check should carry a message that names the step, and where it helps, the relevant state: the ids a process list contained, or how many templates exist and how many are active. No check may be loosened or reordered.

The test drives the EmailConfig bean through one long, ordered scenario. It lists processes, asks which references a process offers, creates the C and U templates, edits, deactivates and reactivates one template, and finally checks parameter lookup and the preview replacement. Almost every step is a plain assertTrue, assertFalse or assertEquals with no message. The assertEquals calls on lists at least print expected and actual. The boolean checks print nothing. If `listed(bean.getListProcess(), 1500501L)` is false, the report is a message-less AssertionError and a line number. Nobody learns what getListProcess did return.

The same problem hits the write operations. setMessageEmail, editMessageEmail, deleteMessageEmail and activeMessageEmail all return booleans that are asserted directly. Because the scenario depends on order, the useful question after a failure is what the database looked like at that point. Were there already templates for process 1500501? Was one of them inactive? The test can already ask this through `number(...)`, which it uses for TB_EMAIL_TYPE counts and EMAIL_STATUS, so the diagnostics can rest on that same helper.

I add two small static helpers next to `ids` and `listed`. The first, `describe`, turns a list of TbEmailProcess into a string of their ids. I build it with String.valueOf on getEmailProcessId, so it does not matter whether that getter returns a primitive or a wrapper. The second, `templates`, runs two counts through `number`: all TB_EMAIL_TYPE rows for the process, and those with EMAIL_STATUS = 0, which the test's own comment calls the active state. It returns text like "2 template(s), 1 active". It declares throws Exception so it works whatever `number` declares, and the test method already throws Exception.

An obvious alternative is to make `listed` itself build a message or fail with one. But `listed` is used both under assertTrue and under assertFalse, so it should stay a plain membership check. Keeping the description separate leaves `ids` and `listed` untouched. I also considered logging through a framework, but the file uses nothing beyond JUnit and the Beans launcher. Assertion messages are where a JUnit failure shows up anyway, so that is the natural channel here.

Order of evaluation matters. Java evaluates assertTrue's message argument before its condition. If I wrote `assertTrue("... " + templates(1500501L), bean.setMessageEmail(...))`, the count would describe the state before the insert, which is misleading for a creation step. So I store the setMessageEmail results in a local `created` and build the message afterwards, and the count then reflects the state after the call. The existMessageByProcess, validateProcessTypeMsg and listing checks are read-only, so evaluating a count first changes nothing there. For the two getListProcessNoMessage checks and the getListProcess check, I first store the returned list in a local. The same list then feeds both `listed` and `describe`, and the bean is called exactly as many times as before.

Take the check after the U template is added as an example. Today, if 1500501 is still in getListProcessNoMessage, the report is "java.lang.AssertionError" alone. With the new lines the report reads "process 1500501 still in getListProcessNoMessage [1500501, ...]" with whatever ids came back. A failed setMessageEmail for C on a clean database would now read "setMessageEmail failed for reference C, process has 0 template(s), 0 active". That points straight at the insert rather than at leftovers from an earlier run.

For the edit, delete and activate steps, the message names the email type id taken from `min(EMAIL_TYPE_ID)`, so a failure tells which row was involved. The activate step also reports the template counts. The EMAIL_STATUS checks and the subject count gain messages naming the id and the step. The expected values 1, 0 and 1 stay exactly as they are, and adding a message does not change which assertEquals overload the numeric arguments resolve to.

The final section already uses assertEquals on strings and sizes, so JUnit shows the actual values. There I only add a short message naming what is compared: the parameters linked to the process, the abbreviation of parameter 1500502, the replace value of #VLT, and the preview text. That way a failure among four neighbouring string comparisons is identified by its message and not just its line. The reference-list assertions get the same treatment, so "references for process 2" and "references left for process 1500501 after creating C" can be told apart.

No expectation changes. Every assertion keeps its expected value and its polarity, and the bean calls stay in the same sequence. The only new database traffic is read-only counts on TB_EMAIL_TYPE, and they run between steps, not inside them. The existing comments about C and U, EMAIL_STATUS and the preview remain true. The header comment says the `ids` and `listed` helpers reduce results for the assertions, so I extend it to mention that failures now report the listed ids and the template counts.

To confirm the diagnostics work, I would temporarily flip one expectation, for instance assert that validateProcessTypeMsg for U is true. The failure should then print "reference U reported ..." wording or the template count rather than a bare error, and the test should pass again once the flip is undone. On a clean run the messages are never shown, so the passing behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Takes the EmailConfig bean through the life of the message templates for one email process:
  * listing processes and reference types, creating one template per reference, editing,
  * deactivating and reactivating a template, and previewing parameter replacement. The ids and
- * listed helpers reduce bean results to ids or membership for the assertions. The steps must run
+ * listed helpers reduce bean results to ids or membership for the assertions, while describe and
+ * templates put the listed process ids and the template counts into failure messages. The steps must run
  * in order, because the references offered shrink as templates are created.
  */
 package ejb.email;
@@ -43,6 +44,19 @@
         return false;
     }
 
+    static String describe(List<TbEmailProcess> processes) {
+        List<String> list = new ArrayList<String>();
+        for (TbEmailProcess p : processes) {
+            list.add(String.valueOf(p.getEmailProcessId()));
+        }
+        return list.toString();
+    }
+
+    static String templates(long process) throws Exception {
+        return number("select count(*) from TB_EMAIL_TYPE where EMAIL_PROCESS_ID = " + process) + " template(s), "
+                + number("select count(*) from TB_EMAIL_TYPE where EMAIL_PROCESS_ID = " + process + " and EMAIL_STATUS = 0") + " active";
+    }
+
     @Test
     public void templatesCreatedEditedSwitchedAndPreviewed() throws Exception {
         EmailConfig bean = Beans.lookup("ejb/email/EmailConfig");
@@ -51,43 +65,56 @@
                         + " EMAIL_PARAMETERS_DEMO, EMAIL_PARAMETERS_FIELD_REF, EMAIL_PARAMETERS_TABLE_REF) values"
                         + " (1500501, 'Cliente', '#CLI', null, 'ANA PEREZ', 'USER_NAMES', 'TB_SYSTEM_USER'), (1500502, 'Valor', '#VLT', 'USD ', '100', '1500', 'DUAL')",
                 "insert into RE_EMAIL_PARAMETERS_PROCESS (EMAIL_PARAMETERS_PROCESS_ID, EMAIL_PROCESS_ID, EMAIL_PARAMETERS_ID) values (1500501, 1500501, 1500501), (1500502, 1500501, 1500502)");
-        assertTrue(listed(bean.getListProcess(), 1500501L));
-        assertTrue(listed(bean.getListProcessNoMessage(), 1500501L));
+        List<TbEmailProcess> processes = bean.getListProcess();
+        assertTrue("process 1500501 missing from getListProcess " + describe(processes), listed(processes, 1500501L));
+        List<TbEmailProcess> noMessage = bean.getListProcessNoMessage();
+        assertTrue("process 1500501 missing from getListProcessNoMessage " + describe(noMessage), listed(noMessage, 1500501L));
         // A new process offers references C and U, while process 2 offers only A.
-        assertEquals(Arrays.asList("C", "U"), ids(bean.getListReferences(1500501L)));
-        assertEquals(Arrays.asList("A"), ids(bean.getListReferences(2L)));
+        assertEquals("references for new process 1500501", Arrays.asList("C", "U"), ids(bean.getListReferences(1500501L)));
+        assertEquals("references for process 2", Arrays.asList("A"), ids(bean.getListReferences(2L)));
 
         // After the C template is created, only U is still offered. existMessageByProcess is false
         // at this point and becomes true once the U template is added, after which the process
         // leaves getListProcessNoMessage.
-        assertTrue(bean.setMessageEmail("C", 1500501L, "Hola #CLI", null, "Saldo #VLT", "10.0.0.1", 1500501L));
-        assertTrue(bean.validateProcessTypeMsg(1500501L, "C"));
+        boolean created = bean.setMessageEmail("C", 1500501L, "Hola #CLI", null, "Saldo #VLT", "10.0.0.1", 1500501L);
+        assertTrue("setMessageEmail failed for reference C, process has " + templates(1500501L), created);
+        assertTrue("no template found for reference C after creating it", bean.validateProcessTypeMsg(1500501L, "C"));
         // The check is true for C, which has a template, and false for U, which has none yet.
-        assertFalse(bean.validateProcessTypeMsg(1500501L, "U"));
-        assertEquals(Arrays.asList("U"), ids(bean.getListReferences(1500501L)));
-        assertFalse(bean.existMessageByProcess(1500501L));
-        assertTrue(bean.setMessageEmail("U", 1500501L, "Aviso", "admin@localhost", "Cliente #CLI", "10.0.0.1", 1500501L));
-        assertTrue(bean.existMessageByProcess(1500501L));
-        assertFalse(listed(bean.getListProcessNoMessage(), 1500501L));
-        assertEquals(2, bean.getListEmailTypeByProcess(1500501L).size());
+        assertFalse("reference U reported a template before one was created", bean.validateProcessTypeMsg(1500501L, "U"));
+        assertEquals("references left for process 1500501 after creating C", Arrays.asList("U"), ids(bean.getListReferences(1500501L)));
+        assertFalse("existMessageByProcess true with only the C template, process has " + templates(1500501L),
+                bean.existMessageByProcess(1500501L));
+        created = bean.setMessageEmail("U", 1500501L, "Aviso", "admin@localhost", "Cliente #CLI", "10.0.0.1", 1500501L);
+        assertTrue("setMessageEmail failed for reference U, process has " + templates(1500501L), created);
+        assertTrue("existMessageByProcess false with C and U templates, process has " + templates(1500501L),
+                bean.existMessageByProcess(1500501L));
+        noMessage = bean.getListProcessNoMessage();
+        assertFalse("process 1500501 still in getListProcessNoMessage " + describe(noMessage), listed(noMessage, 1500501L));
+        assertEquals("email types listed for process 1500501, process has " + templates(1500501L), 2,
+                bean.getListEmailTypeByProcess(1500501L).size());
 
         long id = number("select min(EMAIL_TYPE_ID) from TB_EMAIL_TYPE where EMAIL_PROCESS_ID = 1500501");
-        assertNotNull(bean.getEmailTypebyId(id));
-        assertTrue(bean.editMessageEmail(id, "C", 1500501L, "Saludo #CLI", null, "Saldo #VLT", "10.0.0.1", 1500501L));
-        assertEquals(1, number("select count(*) from TB_EMAIL_TYPE where EMAIL_TYPE_ID = " + id + " and EMAIL_TYPE_SUBJECT = 'Saludo #CLI'"));
+        assertNotNull("no email type found for id " + id, bean.getEmailTypebyId(id));
+        assertTrue("editMessageEmail failed for email type " + id,
+                bean.editMessageEmail(id, "C", 1500501L, "Saludo #CLI", null, "Saldo #VLT", "10.0.0.1", 1500501L));
+        assertEquals("subject of email type " + id + " after editing", 1,
+                number("select count(*) from TB_EMAIL_TYPE where EMAIL_TYPE_ID = " + id + " and EMAIL_TYPE_SUBJECT = 'Saludo #CLI'"));
         // Deleting sets EMAIL_STATUS to 1 and keeps the row. Activating sets it back to 0.
-        assertTrue(bean.deleteMessageEmail(id, "10.0.0.1", 1500501L));
-        assertEquals(1, number("select EMAIL_STATUS from TB_EMAIL_TYPE where EMAIL_TYPE_ID = " + id));
-        assertTrue(bean.activeMessageEmail(id, "10.0.0.1", 1500501L));
-        assertEquals(0, number("select EMAIL_STATUS from TB_EMAIL_TYPE where EMAIL_TYPE_ID = " + id));
+        assertTrue("deleteMessageEmail failed for email type " + id, bean.deleteMessageEmail(id, "10.0.0.1", 1500501L));
+        assertEquals("EMAIL_STATUS of email type " + id + " after deleting", 1,
+                number("select EMAIL_STATUS from TB_EMAIL_TYPE where EMAIL_TYPE_ID = " + id));
+        assertTrue("activeMessageEmail failed for email type " + id + ", process has " + templates(1500501L),
+                bean.activeMessageEmail(id, "10.0.0.1", 1500501L));
+        assertEquals("EMAIL_STATUS of email type " + id + " after activating", 0,
+                number("select EMAIL_STATUS from TB_EMAIL_TYPE where EMAIL_TYPE_ID = " + id));
 
-        assertEquals(2, bean.getParameters(1500501L).size());
-        assertEquals("#VLT", bean.getAbbreviationByParameter(1500502L));
+        assertEquals("parameters linked to process 1500501", 2, bean.getParameters(1500501L).size());
+        assertEquals("abbreviation of parameter 1500502", "#VLT", bean.getAbbreviationByParameter(1500502L));
         // With table DUAL and field '1500', the expected value is the stored prefix 'USD '
         // followed by 1500.
-        assertEquals("USD 1500", bean.getReplaceByAbbreviation("#VLT"));
+        assertEquals("replace value of #VLT", "USD 1500", bean.getReplaceByAbbreviation("#VLT"));
         // The preview replaces each abbreviation with its demo value. #CLI has no prefix and
         // becomes 'ANA PEREZ'. #VLT becomes its prefix 'USD ', then '$', then its demo '100'.
-        assertEquals("Hola ANA PEREZ, saldo USD $100", bean.replaceParameterPrev("Hola #CLI, saldo #VLT"));
+        assertEquals("preview of the demo text", "Hola ANA PEREZ, saldo USD $100", bean.replaceParameterPrev("Hola #CLI, saldo #VLT"));
     }
 }
